A splash request can end without reporting anything. If the SDK throws while starting, if the host has no root view, or if the SDK finishes initialising after the adapter was cleared, the request is either silently dropped or builds a handler nobody destroys. The core listener then waits for its own timeout.

A show failure followed by a dismiss also reports the ad as closed twice.

Every accepted request should end in exactly one success or failure, unless it was abandoned. A shown ad should close only once. A cleared adapter should never start a new load.

Today `startRequestAd` validates the ids and the Activity, returns true, and leaves the real work to a runnable on the UI thread. Inside that runnable it either calls `loadAd` straight away or asks `MintegralManager` to initialise and calls `loadAd` from `onInitSucceed`. The whole block sits in a try whose catch only prints the stack trace. The comment there says plainly that no failure is sent to the listener. So an exception from the init call, or from building the handler and logo view, leaves a request that was accepted with true and never answered.

`loadAd` has a second silent path. It creates the `MBSplashHandler`, configures it and attaches the load listener. It then only calls `loadAndShow` when `rootView` is not null. With a null root view the handler exists, nothing loads, and neither `notifyRequestAdSuccess` nor `notifyRequestAdFail` ever fires. For input "a,b,c" with no root view, the caller gets true from `startRequestAd` and then silence. After this change the same input reports `notifyRequestAdFail("rootView is null")`, and no handler is created at all.

The third gap is the init callback. I cannot assume `onInitSucceed` runs on the main thread, yet `loadAd` constructs an `ImageView` and a `RelativeLayout`, which must happen on the UI thread. The callback can also arrive late. It may come after the request has timed out, or after `onFinishClearCache` has destroyed the handler and nulled `mMBSplashLoadListener`. In that case `loadAd` builds a fresh handler with a null load listener. That handler is never destroyed, and its outcome is never reported.

I want one small piece of state that describes where the request stands. `mRequestReported` records that success or failure has already gone out. `mCloseReported` records that a close has gone out. `mCleared` records that `onFinishClearCache` has run. All three are volatile, because the init callback may touch them from another thread.

Around these flags sit three helpers. `reportRequestSuccess` and `reportRequestFail` send at most one outcome per request. `reportClose` sends at most one close. A shared `isRequestAbandoned` folds the existing `isTimeOut`, `ctx` and `isFinishing` test together with `mCleared`. `isTimeOut` is probably set by the base class when the core gives up. The guarded callbacks keep their present meaning, and they are now also muted once the adapter is cleared.

I considered sprinkling `notifyRequestAdFail` calls into each silent branch. That would report twice in some orders. For example, an exception thrown after the SDK has already answered through `onLoadFailed` would produce a second failure. Routing every path through the flag-checked helpers is what makes "exactly one" hold. `reportRequestFail` also refuses to report when the request is abandoned. That keeps today's rule from `onLoadFailed`: a failure after a timeout or a finishing Activity says nothing.

`reportRequestFail` now does the logging, with the same " 请求失败 msg : " prefix `onLoadFailed` used. The message built there is unchanged, so code 3 with message "x" still produces "code : 3  paramString : x". The new failure paths report "rootView is null", "start request exception : " plus the exception message, or "load exception : " plus the exception message.

For the init path, `onInitSucceed` now calls a helper that first checks `isRequestAbandoned`. That check also makes sure `ctx` is non-null before the Activity cast. The helper then posts `loadAd` onto the UI thread inside its own try. `loadAd` itself starts with the same abandoned check, because time passes between posting and running. It also refuses to proceed without a root view, before any handler is built. If a handler from an earlier load is still present, `loadAd` destroys it before replacing it. That way a second request on the same adapter does not leak the first handler.

Rejecting `startRequestAd` once `mCleared` is set follows from the same goal. After `onFinishClearCache` the load listener is null. Any load started then would attach a null listener and could never report. Returning false gives the caller an immediate, honest answer instead of true followed by silence. The flags `mRequestReported` and `mCloseReported` are reset just before the runnable is posted, after all validation has passed, so each accepted request starts clean.

On the show side, `onShowFailed` and `onDismiss` both called `notifyCloseAd`. Take `onShowFailed(ids, "x")` followed by `onDismiss(ids, 0)`. Today this logs " 展示失败 msg :  onShowFailed  msg : x" and then " onDismiss 关闭广告 ", and notifies close twice. After the change both logs still appear, but only the first one notifies close. `onShowFailed` keeps its guard, and `onDismiss` and `onAdClicked` stay unguarded as before. So a dismiss after a dropped show failure still closes exactly once. I keep click unguarded and unchanged, since a click is not part of the outcome accounting.

`onLoadSuccessed` now returns early if the request is abandoned or an outcome was already reported. Otherwise it sends success through `reportRequestSuccess` and attaches the show listener as before. `onShowSuccessed` uses the shared abandoned check, so it also stays quiet after clearing.

`onFinishClearCache` sets `mCleared` first, then nulls the listener and destroys the handler as it does now. A late init callback therefore sees the adapter as abandoned before it can build anything. `onPause` and `onResume` are untouched and still forward only while a handler exists.

Several comments become false and need mending: the file header, the field comment on `mMBSplashHandler`, the `startRequestAd` javadoc, the comment over the try in the runnable, the root-view comment in `loadAd`, the show-failure and click/dismiss comments, and the clear-cache comment. Each one is rewritten to describe the new behaviour, not deleted.

Ordering is one edge case. A previous request's late callback could arrive after a new request has reset the flags. The abandoned check and the replaced handler make that unlikely, but I do not claim to rule it out. Another edge case is an exception thrown by `loadAndShow` itself. The surrounding try catches it and reports failure, and the handler that threw is left for `onFinishClearCache` to destroy.

Tests should pin down the following. A null root view yields exactly one `notifyRequestAdFail("rootView is null")` and no handler. An exception during init yields one failure with the "start request exception : " prefix. An init callback after `onFinishClearCache` builds no handler and reports nothing. `startRequestAd` after clearing returns false. `onLoadFailed` after a timeout reports nothing, as before. `onShowFailed` followed by `onDismiss` notifies close once, and `onLoadSuccessed` arriving twice notifies success once.

@@ -2,10 +2,12 @@
  * Requests and shows a Mintegral splash ad inside the adapter's root view, and reports load, show,
  * click and close events to the core listener through the notify methods. startRequestAd checks
  * the comma-separated ids and the host Activity. It then, on the UI thread, either loads at once
- * or first initialises the SDK through MintegralManager. loadAd builds the handler and a white
- * logo view, then loads and shows in one call. The load listener attaches the show listener only
- * after a successful load, and guarded callbacks are dropped once the request has timed out or the
- * Activity is finishing.
+ * or first initialises the SDK through MintegralManager, and a load that follows the init is
+ * posted back to the UI thread. loadAd builds the handler and a white logo view, then loads and
+ * shows in one call. Every accepted request ends in exactly one success or failure report unless
+ * it is abandoned first, and a shown ad reports at most one close. The load listener attaches the
+ * show listener only after a successful load, and guarded callbacks are dropped once the request
+ * has timed out, the Activity is finishing or the adapter has been cleared.
  */
 package com.jh.adapters;
 
@@ -42,10 +44,28 @@
     private static String TAG = ADPLAT_ID + "------MTG Splash ";
 
     /**
-     * Created anew by each loadAd and released in onFinishClearCache; onPause and onResume forward
-     * to it only while it exists.
+     * Created anew by each loadAd, which first destroys a handler left by an earlier load, and
+     * released in onFinishClearCache; onPause and onResume forward to it only while it exists.
      */
     private MBSplashHandler mMBSplashHandler;
+
+    /**
+     * Set once the current request has reported success or failure, so later paths cannot report a
+     * second outcome for the same request. Reset when a new request is accepted.
+     */
+    private volatile boolean mRequestReported = false;
+
+    /**
+     * Set once a close has been reported, so a show failure followed by a dismiss closes only once.
+     * Reset when a new request is accepted.
+     */
+    private volatile boolean mCloseReported = false;
+
+    /**
+     * Set by onFinishClearCache; afterwards no new request is accepted and an SDK init that
+     * completes late no longer starts a load.
+     */
+    private volatile boolean mCleared = false;
 
 
     public MintegralSplashAdapter(ViewGroup viewGroup, Context context, DAUSplashConfig splashConfig, DAUAdPlatDistribConfig adPlatConfig, DAUSplashCoreListener adListener) {
@@ -55,13 +75,19 @@
 
     /**
      * Returns true once the load is scheduled, not when it succeeds, and the outcome arrives later
-     * through notifyRequestAdSuccess or notifyRequestAdFail. Returns false below Android 6.0 (API
-     * 23), for fewer than three ids, for an empty appid or unitid, or for a missing or finishing
-     * Activity.
+     * through exactly one of notifyRequestAdSuccess or notifyRequestAdFail, unless the request times
+     * out, the Activity finishes or the adapter is cleared first. Returns false once the adapter has
+     * been cleared, below Android 6.0 (API 23), for fewer than three ids, for an empty appid or
+     * unitid, or for a missing or finishing Activity.
      */
     @Override
     public boolean startRequestAd() {
         log("广告开始");
+
+        if (mCleared) {
+            log(" adapter already cleared, request rejected ");
+            return false;
+        }
 
         if (Build.VERSION.SDK_INT < 23) { // MTG 6.0 以下不再请求广告
             DAULogger.LogDByDebug(" MTG 6.0 以下不再请求广告 ");
@@ -89,27 +115,31 @@
             return false;
         }
 
+        mRequestReported = false;
+        mCloseReported = false;
+
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Exceptions from init or load are only printed; the method has already returned
-                // true and no failure is sent to the listener from here.
+                // Exceptions from init or load are printed and reported as a request failure,
+                // unless an outcome was already sent or the request has been abandoned.
                 try {
-                    // When the SDK is not yet initialised, loading waits for onInitSucceed, and if
-                    // that never fires no load starts for this request.
+                    // When the SDK is not yet initialised, loading waits for onInitSucceed, which
+                    // posts the load back to the UI thread; if it never fires no load starts.
                     if (MintegralManager.getInstance().isInit()) {
                         loadAd(unitid);
                     } else {
                         MintegralManager.getInstance().initSDK((Activity) ctx, appid, appkey, new MintegralManager.onInitListener() {
                             @Override
                             public void onInitSucceed() {
-                                loadAd(unitid);
+                                loadAdOnUiThread(unitid);
                             }
                         });
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportRequestFail("start request exception : " + e.getMessage());
                 }
 
             }
@@ -118,7 +148,76 @@
         return true;
     }
 
+    /**
+     * True once the request has timed out, the Activity is missing or finishing, or the adapter has
+     * been cleared; such a request reports nothing more.
+     */
+    private boolean isRequestAbandoned() {
+        return mCleared || isTimeOut || ctx == null || ((Activity) ctx).isFinishing();
+    }
+
+    private void reportRequestSuccess() {
+        if (mRequestReported) {
+            return;
+        }
+        mRequestReported = true;
+        notifyRequestAdSuccess();
+    }
+
+    private void reportRequestFail(String msg) {
+        if (mRequestReported || isRequestAbandoned()) {
+            return;
+        }
+        mRequestReported = true;
+        log(" 请求失败 msg : " + msg);
+        notifyRequestAdFail(msg);
+    }
+
+    private void reportClose() {
+        if (mCloseReported) {
+            return;
+        }
+        mCloseReported = true;
+        notifyCloseAd();
+    }
+
+    /**
+     * Called from the init callback, which may run off the UI thread or after the request has been
+     * abandoned; the load is posted to the UI thread and its exceptions are reported as failures.
+     */
+    private void loadAdOnUiThread(final String unitId) {
+        if (isRequestAbandoned()) {
+            log(" init finished after the request was abandoned, skip load ");
+            return;
+        }
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadAd(unitId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportRequestFail("load exception : " + e.getMessage());
+                }
+            }
+        });
+    }
+
     private void loadAd(String unitId) {
+        if (isRequestAbandoned()) {
+            log(" request abandoned before load, skip load ");
+            return;
+        }
+        // Without a rootView nothing could be shown, so the request fails before any handler is
+        // built.
+        if (rootView == null) {
+            reportRequestFail("rootView is null");
+            return;
+        }
+        if (mMBSplashHandler != null) {
+            mMBSplashHandler.onDestroy();
+            mMBSplashHandler = null;
+        }
         // 加载广告
         mMBSplashHandler = new MBSplashHandler((Activity) ctx, "", unitId, true, 5);
         mMBSplashHandler.setLoadTimeOut(3);
@@ -140,30 +239,28 @@
 
         mMBSplashHandler.setSplashLoadListener(mMBSplashLoadListener);
 
-        // With no rootView the handler is built but nothing is loaded or shown, so no success or
-        // failure is reported.
-        if (rootView != null) {
-            mMBSplashHandler.loadAndShow(rootView);
-        }
+        // rootView was checked at the top of loadAd, so the ad is always loaded and shown here.
+        mMBSplashHandler.loadAndShow(rootView);
     }
 
     MBSplashLoadListener mMBSplashLoadListener = new MBSplashLoadListener() {
 
         @Override
         public void onLoadSuccessed(MBridgeIds mBridgeIds, int i) {
-            // Results that arrive after a timeout or while the Activity is finishing are ignored,
-            // so an abandoned request reports nothing.
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            // Results that arrive after a timeout, while the Activity is finishing or after the
+            // adapter is cleared are ignored, so an abandoned request reports nothing; a request
+            // that already reported its outcome reports nothing more.
+            if (isRequestAbandoned() || mRequestReported) {
                 return;
             }
             log(" onLoadSuccessed 加载成功 ");
-            notifyRequestAdSuccess();
+            reportRequestSuccess();
             if (null != mMBSplashHandler) {
                 mMBSplashHandler.setSplashShowListener(new MBSplashShowListener() {
 
                     @Override
                     public void onShowSuccessed(MBridgeIds mBridgeIds) {
-                        if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                        if (isRequestAbandoned()) {
                             return;
                         }
                         log("id: " + mBridgeIds + " onShowSuccessed 展示广告");
@@ -172,17 +269,18 @@
 
                     @Override
                     public void onShowFailed(MBridgeIds mBridgeIds, String msg) {
-                        // A show failure is logged and reported to the core listener as a close.
-                        if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                        // A show failure is logged and reported to the core listener as a close,
+                        // at most once together with onDismiss.
+                        if (isRequestAbandoned()) {
                             return;
                         }
                         msg = " onShowFailed  msg : " + msg;
                         log(" 展示失败 msg : " + msg);
-                        notifyCloseAd();
+                        reportClose();
                     }
 
                     // Click and dismiss are reported without the timeout and Activity guard that
-                    // the other callbacks use.
+                    // the other callbacks use; dismiss shares the single close with onShowFailed.
                     @Override
                     public void onAdClicked(MBridgeIds mBridgeIds) {
 
@@ -196,7 +294,7 @@
 
                         log(" onDismiss 关闭广告 ");
 
-                        notifyCloseAd();
+                        reportClose();
                     }
 
                     @Override
@@ -220,13 +318,12 @@
 
         @Override
         public void onLoadFailed(MBridgeIds mBridgeIds, String paramString, int code) {
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            if (isRequestAbandoned()) {
                 return;
             }
             // Example: code 3 with message "x" is reported as "code : 3  paramString : x".
             paramString = "code : " + code + "  paramString : " + paramString;
-            log(" 请求失败 msg : " + paramString);
-            notifyRequestAdFail(paramString);
+            reportRequestFail(paramString);
         }
 
         @Override
@@ -239,8 +336,10 @@
     public void onFinishClearCache() {
         log(" onFinishClearCache  ");
 
-        // The handler is destroyed through the SDK before the field is cleared, so onPause and
-        // onResume become no-ops afterwards.
+        // Marked cleared first, so a late init callback starts no load and no new request is
+        // accepted. The handler is destroyed through the SDK before the field is cleared, so
+        // onPause and onResume become no-ops afterwards.
+        mCleared = true;
         if (mMBSplashLoadListener != null) {
             mMBSplashLoadListener = null;
         }
